This callback picks its job from a bare integer label and keeps its payload as an untyped Object. A mismatched pair, such as label 1 with a String, is accepted at construction and only fails later with a ClassCastException in the middle of composition or layout. Any label other than 0 or 1 is quietly treated as the layout job. The three jobs should have readable names and a typed way to build each one. Wrong labels or payloads should be rejected with a clear message when the object is built, not deep inside a frame.

The class does three unrelated things behind one `invoke(Object, Object, Object)`. The integer `label` picks the job. Label 0 draws a text-button label, label 1 builds a remembered `ClickableHighlight` around a `Modifier`, and everything else measures a single child and lays it out. The payload `$label` is an Object, and each branch casts it: to String in the text branch, to Action in the highlight branch, and to Counter in the layout branch. The only safe way to construct it today is the `(String, boolean)` shorthand, and that covers label 0 only. Labels 1 and 2 go through the raw `(int, Object, boolean)` constructor, which checks nothing.

That arrangement has two weak spots. The first is the `default:` arm. It is written as the layout job, but it catches every label that is not 0 or 1, not just label 2. A typo such as 3 or -1 does not fail. It runs the measure-and-layout code and casts `first` to `LayoutScope`. The result is a confusing failure at best, and at worst it silently does the wrong job. The second weak spot is that the payload type is checked only at the moment of use. When a caller pairs label 1 with a String, the error shows up as a ClassCastException thrown from `(Action)this.$label` during recomposition. That is far from the line that built the object, and it happens in the middle of a group the composer has already opened with `startReplaceableGroup(-196777734)`.

Here is a concrete case. `new LabelComposer(1, "Save", true)` builds without complaint today. The first time it is invoked with a Modifier and a Composer, it consumes the content color, calls `composer.changed(color)`, and then throws on the Action cast. The replaceable group is never closed. After the change, the same constructor call throws an IllegalArgumentException at once: "Label 1 expects Action but got java.lang.String".

A second case shows the other weak spot. Today `new LabelComposer(3, counter, false)` also builds, and invoking it runs the layout branch as though it were label 2. After the change, construction fails with "Unknown label 3". This is a deliberate difference. No valid use depends on label 3 being an alias for label 2, and the task asks for exactly this rejection.

I want names first. I will give the three jobs public int constants: `LABEL_TEXT` = 0, `LABEL_HIGHLIGHT` = 1 and `LABEL_MEASURE` = 2. They must be compile-time constants, static final with literal initialisers, so they can serve as `case` labels. The switch in `invoke` then reads as the three jobs rather than as magic numbers. The layout arm becomes an explicit `case LABEL_MEASURE:`, and a real `default` throws an IllegalStateException naming the label. After construction validates the label, that default should be unreachable. I still keep it so the switch states its own contract and does not rely on the constructor's check. Every arm either returns or throws, so the method needs nothing after the switch.

Validation lives in one private static helper, called at the top of the `(int, Object, boolean)` constructor. The helper maps each known label to its expected class: String for text, Action for highlight and Counter for measure. Any other label gets an IllegalArgumentException. It then checks the payload with `Class.isInstance`. I chose a single table-like switch over three ad-hoc instanceof chains because it keeps the label-to-type pairing in one place. That pairing is exactly the knowledge the header comment describes in prose. The message names both the expected simple name and the actual class name, so a wrong wiring is obvious from the exception alone.

Null needs care. The current code casts null to String, Action or Counter without complaint, and whatever happens next depends on the callee. I do not know whether any caller passes a null click action, and a null Action may well be valid for `ClickableHighlight`. So the check only rejects a non-null value of the wrong type. That keeps today's behaviour for null payloads and only turns real type mismatches into early errors.

For typed construction I add three static factories. `text(String, boolean)` builds label 0, `highlight(Action, boolean)` builds label 1 and `measure(Counter, boolean)` builds label 2. Each goes through the validating constructor with the matching constant. I considered adding more constructor overloads, such as `(Action, boolean)` and `(Counter, boolean)`, next to the existing `(String, boolean)` one. I decided against it. Overloads that differ only in the reference type of the first argument make a call with a literal null ambiguous, and that would break a call that compiles against the String shorthand today. Named factories avoid the problem, and they also say which job is meant at the call site. The String shorthand constructor stays exactly as it is, except that it assigns `LABEL_TEXT` instead of the literal 0, so existing callers are unaffected. It skips validation, but its parameter type already guarantees a String or null.

The names other code may rely on are the public fields `$checked`, `$label` and `label`, the two constructors, and `invoke`. All of them keep their signatures. The values of the new constants match the integers already in use, so a caller still passing 0, 1 or 2 gets the same job as before. The bodies of the three branches do not change at all: the replaceable groups, the changed-flag accumulation, the remember logic and the layout call stay as they are. Only the case labels around them change, plus the new throwing default.

The class header comment says that `$label` holds a String, an Action or a Counter depending on the label, and that each branch casts it accordingly. That stays true. It does not mention the new guarantee, though, so I extend it. It will say that the constructor checks the payload against the label and rejects unknown labels, and that the factories are the typed way to build each job. The javadoc on the shorthand constructor refers to "label 0". I update it to name the text job, so it matches the constants.

One subtle point is the meaning of `$checked` across jobs. For the measure job it is passed straight into `RouteLambda` together with the Counter. I keep the factory parameter named `checked` because that is what the field is called. I do not claim it means "checked" there. The factory simply forwards it, as the constructor does.

As for edge cases, `getSimpleName` on the expected class always gives a usable name here. The actual value's name comes from `value.getClass().getName()`, which is only reached when value is non-null, so there is no NullPointerException in the error path. Negative labels hit the helper's default and get the same "Unknown label" message.

A test should cover several things. Each factory produces an object whose `label` equals the matching constant and whose `$label` is the passed value. `new LabelComposer(1, "x", false)` throws IllegalArgumentException with the expected-type message. Label 3 and label -1 are rejected at construction. A null payload is still accepted for every known label. The String shorthand still yields label 0. Existing composition behaviour for labels 0 to 2 should be unchanged, covering the checkmark prefix and color choice for text, the remember behaviour for the highlight, and the child-sized layout for measure.

@@ -4,7 +4,10 @@
  * typography. Label 1 wraps a Modifier with a ClickableHighlight that is remembered across
  * recompositions and rebuilt only when the content color, the click Action or the checked flag
  * changes. Label 2 measures a single child and lays it out at its own size. $label holds a String,
- * an Action or a Counter depending on the label, and each branch casts it accordingly.
+ * an Action or a Counter depending on the label, and each branch casts it accordingly. The
+ * constructor checks a non-null $label against the type its label expects and rejects unknown
+ * labels, so a mismatch fails when the object is built rather than during composition or layout.
+ * The text, highlight and measure factories are the typed way to build each job.
  */
 package app.ui2;
 
@@ -38,25 +41,69 @@
    public final Object $label;
    public final int label;
 
+   /** Draws a text-button label; $label is the String text. */
+   public static final int LABEL_TEXT = 0;
+
+   /** Wraps a Modifier with a remembered ClickableHighlight; $label is the click Action. */
+   public static final int LABEL_HIGHLIGHT = 1;
+
+   /** Measures a single child and lays it out at its own size; $label is a Counter. */
+   public static final int LABEL_MEASURE = 2;
+
    public LabelComposer(int label, Object value, boolean checked) {
+      checkValue(label, value);
       this.label = label;
       this.$label = value;
       this.$checked = checked;
    }
 
    /**
-    * Shorthand for label 0, where $label is the button text.
+    * Shorthand for the text job (LABEL_TEXT), where $label is the button text.
     */
    public LabelComposer(String text, boolean checked) {
-      this.label = 0;
+      this.label = LABEL_TEXT;
       this.$checked = checked;
       this.$label = text;
+   }
+
+   public static LabelComposer text(String text, boolean checked) {
+      return new LabelComposer(LABEL_TEXT, text, checked);
+   }
+
+   public static LabelComposer highlight(Action onClick, boolean checked) {
+      return new LabelComposer(LABEL_HIGHLIGHT, onClick, checked);
+   }
+
+   public static LabelComposer measure(Counter counter, boolean checked) {
+      return new LabelComposer(LABEL_MEASURE, counter, checked);
+   }
+
+   // Pairs each label with the type its branch casts $label to; null is left to the branch.
+   private static void checkValue(int label, Object value) {
+      Class<?> expected;
+      switch(label) {
+         case LABEL_TEXT:
+            expected = String.class;
+            break;
+         case LABEL_HIGHLIGHT:
+            expected = Action.class;
+            break;
+         case LABEL_MEASURE:
+            expected = Counter.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown label " + label);
+      }
+
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Label " + label + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.label) {
-         case 0: {
+         case LABEL_TEXT: {
             ButtonScope scope = (ButtonScope)first;
             Composer composer = (Composer)second;
             int flags = (Integer)third;
@@ -92,7 +139,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case LABEL_HIGHLIGHT: {
             Modifier modifier = (Modifier)first;
             Composer composer = (Composer)second;
             ((Integer)third).intValue();
@@ -118,7 +165,7 @@
             composer.endReplaceableGroup(false);
             return result;
          }
-         default: {
+         case LABEL_MEASURE: {
             // Measure the single child and lay it out at its own size
             LayoutScope scope = (LayoutScope)first;
             // The child gets the incoming constraints unchanged, so the layout's width and height
@@ -130,6 +177,9 @@
             // No alignment lines are reported, since an empty map is passed.
             return scope.layout(width, height, EmptyMaps.EMPTY, placement);
          }
+         default:
+            // The constructor rejects unknown labels, so this only guards the switch's contract.
+            throw new IllegalStateException("Unknown label " + this.label);
       }
    }
 }
